The test that makes the coupon request fail does so by setting the parking.endpoint system property to a dead loopback address, and it never puts the property back. System properties last for the whole JVM, so any test in this class that happens to run afterwards will probably send its requests to that dead port too. Tests need a safe way to point the app at an unreachable server that is undone automatically after each test. Failure coverage should also go beyond My Coupons: the merchant tab's loading dialog and its timer after a failed load, and that a network failure does not send the user to log in.

The only test in the class that makes a request fail by pointing the app at a dead address is aFailedCouponRequestLeavesNoLoadingDialog. It logs in, calls System.setProperty("parking.endpoint", "http://127.0.0.1:1"), builds CouponActivity and waits for the latest dialog to stop showing. Nothing clears the property afterwards. The BackendRule gives each test its own server, but that rule cannot know about a property another test set. A system property is process-wide state, and Robolectric runs all the tests of the class in one JVM. It probably does not reset java.lang.System properties between tests.

JUnit's default method order is deterministic but is not the order in the source. Some of the other tests probably run after the failing one. If the app reads parking.endpoint when it builds its API client, as the existing test assumes, every later test that opens MainActivity or CouponActivity would aim at port 1. It would then hang in waitFor until that gives up. The damage would depend on method ordering, which makes it hard to trace.

The fix belongs at the level of the test class, not inside the one test. A try/finally around the body of that test would work for it alone, but every new failure test would have to repeat the pattern correctly. The file already runs per-test setup and teardown through a JUnit rule. A second rule, an ExternalResource, fits that style. Its before records System.getProperty for the endpoint key, and its after restores that value, or calls clearProperty if there was none. Restoring the earlier value, rather than always clearing it, matters in case the build or the BackendRule sets the property itself. In that case the next test gets back exactly what it would have had.

JUnit does not define the order between two field rules. I checked whether that matters here. If BackendRule set the property in its own before, the saved value would be either null or the server URL, depending on which rule ran first. In either case after puts back what was there when this rule looked, and no test ends with the dead address in place. That is the property I need.

For use in the tests, I name the key and the dead address as constants, ENDPOINT and UNREACHABLE. A small unreachable() helper sets the property, and its comment says it must run before the activity is built. The existing test's inline literal, with its "no server there" remark, becomes a call to that helper. The remark moves onto the constant. The comment "Points the app's requests at a loopback port, so the coupon request fails" stays true and stays. Otherwise the test keeps the same phone number, the same build and the same wait, so its check is unchanged.

With the leak fixed, the gaps the task names are easy to cover. The first is the merchant tab. aDismissedLoadingDialogLeavesNoTimerRunning says the tab's loading dialog shows until the merchants are in, and that a timer begun for it must be cancelled when it goes. Nothing checks that the dialog also goes, and its timer with it, when the merchant request fails instead of succeeding. An error path is where a dismiss or a cancel is most likely to be skipped. So I add aFailedMerchantRequestLeavesNoLoadingDialog. It logs in, calls unreachable(), and builds MainActivity the same way main() does, with setup and windowFocusChanged(true). It then waits for a latest dialog that exists and is not showing.

The null check comes first in that condition. Right after setup the tab's dialog may not have been created yet, and ShadowDialog.getLatestDialog() would return null. Without the guard, the lambda would throw instead of waiting. This copies the way main() checks for the pull-to-refresh view before reading its count. I leave the existing coupon test's condition as it is, because it has always assumed a dialog is there at once, and sharpening it is not this task.

The timer case gets its own test, aFailedMerchantRequestLeavesNoTimerRunning, placed beside its success-path sibling. It reads timerThreads() before logging in, points at UNREACHABLE, builds the activity, and then waits twice. It first waits for the dialog to close, then for the count to fall back to its starting value. The first wait is not optional. If the test checked the count straight away, it could pass before any timer had started. The success-path test avoids that because main() first waits for the list to fill. The failure path has no list to wait on, so the closed dialog plays that role.

The second gap sits next to aRefusedSignSendsTheUserToLogIn. A refused sign sends the user to LoginActivity, but a request that never reached the server is not a refusal. A careless error handler could treat every failure as an expired session and throw the user out. I add a helper, sentToLogIn(Activity). It peeks at the next started activity, so the intent stays in place, and reports whether that intent's component is LoginActivity. It guards against both a null intent and a null component, so an implicit intent started for some other reason does not break it. It needs an import of android.app.Activity.

The merchant failure test ends with assertFalse(sentToLogIn(main)). A new aFailedCouponRequestKeepsTheUserLoggedIn does the same on My Coupons after the loading dialog closes. It also checks that the token is still in the same SharedPreferences file the other tests edit, since losing the stored session would have the same effect as a forced logout. I write that check as assertTrue on a non-null value, so no new assertion import is needed.

Each new test uses its own phone number, 13800000013 to 13800000015. Reusing one would be safe, because each test has its own backend, but distinct numbers match how the file already gives each account-specific test its own user. A failure message then points at one test.

As an example of the leak, take a run where JUnit happens to order aFailedCouponRequestLeavesNoLoadingDialog before pullingDownReloadsTheFirstPage. Under the present lines, the second test starts with parking.endpoint still set to http://127.0.0.1:1. main() calls waitFor on a list that never gets a row, and the test fails, or times out, for a reason unrelated to pulling. Under the new lines, the rule's after has already cleared the property, or restored the earlier value, before the second test's rules run. main() gets its five rows as usual.

A second example is a failed merchant load in which the app shows the dialog but its failure callback forgets to dismiss it. Today no test notices. With the new test, waitFor never sees the dialog stop showing, and the test fails. If the dialog closes but its timer keeps running, the timer test keeps seeing a count above before and fails as well.

One assumption remains, and it still has to be checked: that the app picks up the endpoint when each activity creates its client, not once for the whole application. The existing test already relies on that. It is why unreachable() runs before buildActivity in every new test, and why none of them switches the endpoint on an activity that has already loaded.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +79,32 @@
      * is what loggedIn registers against.
      */
     @Rule public BackendRule backend = new BackendRule();
+    /** The system property through which a test points the app's requests somewhere else. */
+    private static final String ENDPOINT = "parking.endpoint";
+    /** A loopback port with no server behind it, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1"; // no server there
+    /**
+     * System properties outlive a test, so a test that points the app at UNREACHABLE would leave
+     * every later test in the same JVM there too. This rule notes the property's value before each
+     * test and puts it back afterwards, clearing it if it was unset.
+     */
+    @Rule public ExternalResource endpoint = new ExternalResource() {
+        private String saved;
+
+        @Override
+        protected void before() {
+            saved = System.getProperty(ENDPOINT);
+        }
+
+        @Override
+        protected void after() {
+            if (saved == null) {
+                System.clearProperty(ENDPOINT);
+            } else {
+                System.setProperty(ENDPOINT, saved);
+            }
+        }
+    };
     /**
      * The application context whose SharedPreferences the tests edit to change the stored session.
      */
@@ -117,6 +145,20 @@
         // idleFor advances Robolectric's main looper clock and runs whatever falls due, so delayed
         // posts such as a footer's timed removal run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Points the app's requests at UNREACHABLE until the test ends; the endpoint rule undoes it. */
+    private static void unreachable() {
+        // Must run before the activity is built, as the app picks its endpoint up when the
+        // activity creates its API client.
+        System.setProperty(ENDPOINT, UNREACHABLE);
+    }
+
+    /** Whether the activity has started LoginActivity; peek leaves the intent in place. */
+    private static boolean sentToLogIn(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** A finger drag on the pull-to-refresh list: positive dy pulls down at the top, negative pulls up at the end. */
@@ -366,6 +408,18 @@
     }
 
     @Test
+    public void aFailedMerchantRequestLeavesNoTimerRunning() {
+        long before = timerThreads();
+        loggedIn(backend.server, app, "13800000015");
+        unreachable();
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        // Waiting for the dialog to close first keeps the count check from passing before any
+        // timer began; then the timer begun for the dialog must be gone too.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> timerThreads() == before);
+    }
+
+    @Test
     public void aSearchWithoutAStoredTokenLeavesNoLoadingDialog() {
         MainActivity main = main();
         // Removing the token before the search makes it run without a stored token; the loading
@@ -394,9 +448,33 @@
     public void aFailedCouponRequestLeavesNoLoadingDialog() {
         loggedIn(backend.server, app, "13800000012");
         // Points the app's requests at a loopback port, so the coupon request fails.
-        System.setProperty("parking.endpoint", "http://127.0.0.1:1"); // no server there
+        unreachable();
         Robolectric.buildActivity(CouponActivity.class).setup();
         // The loading dialog opened for the request must close after the failure.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedCouponRequestKeepsTheUserLoggedIn() {
+        loggedIn(backend.server, app, "13800000013");
+        unreachable();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A request that never reached the server is no refused sign, so the stored session stays
+        // and the screen does not send the user to log in.
+        assertTrue(app.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE).getString("token", null) != null);
+        assertFalse(sentToLogIn(coupons));
+    }
+
+    @Test
+    public void aFailedMerchantRequestLeavesNoLoadingDialog() {
+        loggedIn(backend.server, app, "13800000014");
+        unreachable();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        // The tab's loading dialog shows while the merchants load; the null check comes first, as
+        // the dialog may not be up yet right after setup.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A failed load is not a refused sign either, so the tab keeps the user where they are.
+        assertFalse(sentToLogIn(main));
+    }
 }
